In the supplier table, pressing the add button always appends another empty row, even when an empty one is already waiting, and the cursor goes nowhere near the row that was added. A few extra clicks leave a stack of blank rows to delete one by one, and every added supplier needs another click into its search field.

Pressing add should put the user straight into the search field of a row that has no supplier yet. An existing blank row should be used first, and a new one should appear only when there is none. Filling, deleting and loading rows should work as before.

The add handler is unconditional today. Every call to `addButtonPressed` builds a `DTOProxyNode`, hangs it under the model's node with `addChild` and revalidates the parent. It never asks whether an earlier blank row is still unused, and it does nothing about keyboard focus. Both gaps sit in the same few lines and concern the same gesture: someone who presses add wants to name a supplier next.

With an empty table, three presses give three blank rows under the present lines, and the handler directs focus to none of them. With the new handler the first press adds one row and asks for focus in its search field. The second and third find that row still blank, add nothing and only bring the focus back. If the table holds one chosen supplier followed by one blank row, a press today makes three rows; afterwards it stays at two and the focus goes to the second.

I need a definition of blank, and the file already has one. `createRow` calls `resetText` only when `m.getNode().getValue()` is not null, so a null value already means that the row has no supplier. I use the same test. It follows that a row in which someone has typed a few letters without picking a supplier probably still counts as blank, because typing alone should not give the node a value. Returning the focus to that half-typed row is what I want, and I leave its text alone.

The next question is how the handler finds the blank row. The obvious way is to remember the node that the add button created last, or to keep a list of rows filled by `createRow`. Either goes stale easily, because callers change the content behind the table's back: one panel calls `getNode().removeAllChilds()` and then adds children itself, and another module swaps the whole node through `setNode`. A remembered row could be gone by then, and add would appear dead. A list would also keep holding rows from every node ever loaded unless something cleaned it.

So I look at what the table contains at the moment of the press. A small row panel class, `SupplierRowPanel`, extends `DefaultTable2RowPanel` and keeps its row model and search field. `findBlankRow` walks the component tree from the table downwards and returns the first such panel without a supplier. Rows that have been removed are no longer in the tree, so nothing needs to be reset when callers replace or empty the node. If a row were somehow not found, the handler would fall back to adding one, which is today's behaviour.

Walking the child nodes instead would answer whether a blank entry exists, but it would not lead to the field that should receive the focus. The tree of components answers both questions at once, and these tables are probably short, so a walk per click costs nothing worth saving.

Focus has to wait a moment for a new row. I do not want to depend on `addChild` having built and attached the row panel by the time it returns, so the focus step goes through `SwingUtilities.invokeLater` and looks up the blank row again. If the table queues its own update during `addChild`, mine runs after it. The second lookup also makes it unnecessary to match the new node with its panel: if there was no blank row before, the one just added is the one found. Should the row have vanished by then, the result is null and nothing happens.

The search field itself is probably a composite, with the real text component inside it. Requesting focus on the outer component might then leave the cursor nowhere useful. `focusSearch` therefore looks for the first focusable `JTextComponent` at or below the search field and uses the field itself only if there is none. This is the same kind of walk as the search for the blank row, so one generic helper, `findInTree`, taking a type and a condition, serves both.

A blank row that came from a caller's node, and not from the add button, is treated the same way, since the test depends only on the value. If several blank rows arrive that way, the first one in component order gets the focus, and the next press after it is filled goes to the next. I think that is the natural reading of using blank rows first.

The delete button keeps its handler and still removes the row's node from the model's node. One thing to check by hand is whether the table takes a deleted row's panel out at once. If it lingered, for instance for a visual effect, a very quick press on add could meet the departing row. On a press of add, the parent is revalidated only when a row is really added, because otherwise the number of rows has not changed.

A test should pin the row count and the focus. From an empty table, two presses in a row must leave exactly one child; after that row's node receives a supplier, a third press must make it two. Emptying the node from outside while a blank row exists and then pressing add must yield one new row. The focus check needs a displayed window and a drained event queue.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of light supplier DTOs, with one row per supplier holding a search field and a
- * delete button. The add button appends an empty proxy node to the model's node and revalidates
- * the parent container. Deleting a row removes that row's node from the model's node. setNode and
+ * delete button. The add button moves the focus to the first row without a supplier. Only if there
+ * is no such row does it append an empty proxy node to the model's node and revalidate the parent
+ * container first. Deleting a row removes that row's node from the model's node. setNode and
  * getNode read and write the model's node directly.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
@@ -25,8 +26,13 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.SupplierLight;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SupplierTable extends Table2 {
 
@@ -52,10 +58,20 @@
 
             @Override
             public void addButtonPressed(int x, int y, Button source) {
-                ProxyNode node = new DTOProxyNode();
-                // The empty proxy node becomes a row whose search field starts with no supplier.
-                getModel().getNode().addChild(node, 0l);
-                getParent().revalidate();
+                // A row still waiting for its supplier is used before another one is added.
+                if (findBlankRow() == null) {
+                    ProxyNode node = new DTOProxyNode();
+                    // The empty proxy node becomes a row whose search field starts with no supplier.
+                    getModel().getNode().addChild(node, 0l);
+                    getParent().revalidate();
+                }
+                // Runs later so that a row just added is part of the table by then.
+                SwingUtilities.invokeLater(() -> {
+                    SupplierRowPanel blank = findBlankRow();
+                    if (blank != null) {
+                        blank.focusSearch();
+                    }
+                });
             }
         });
         List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
@@ -80,6 +96,30 @@
         return getModel().getNode();
     }
 
+    // Looks at the rows currently in the table, as callers may change the node at any time.
+    private SupplierRowPanel findBlankRow() {
+        return findInTree(this, SupplierRowPanel.class, row -> row.isBlank());
+    }
+
+    /**
+     * Returns the first component of the given type that passes the filter, or null. The start
+     * component itself is checked before its children.
+     */
+    private static <T extends Component> T findInTree(Component start, Class<T> type, Predicate<T> filter) {
+        if (type.isInstance(start) && filter.test(type.cast(start))) {
+            return type.cast(start);
+        }
+        if (start instanceof Container) {
+            for (Component child : ((Container) start).getComponents()) {
+                T found = findInTree(child, type, filter);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     private Table2RowPanel createRow(Table2RowModel m) {
         SearchTextField2 supplierSearch = SearchTextField2Factory.getSupplierSearchField(true, m.getNode());
@@ -88,7 +128,7 @@
         if (m.getNode().getValue() != null) {
             supplierSearch.resetText();
         }
-        DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
+        SupplierRowPanel row = new SupplierRowPanel(m, supplierSearch);
         row.addLayoutComponent(supplierSearch, DefaultTable2RowPanelLayout.LayoutType.FILL);
         row.addLayoutComponent(new DeleteButton((source, x, y) -> {
             // Removes the row node from the table's root node, so this assumes each row node is a
@@ -97,4 +137,34 @@
         }), DefaultTable2RowPanelLayout.LayoutType.FIX);
         return row;
     }
+
+    /**
+     * A row that knows whether its supplier is still missing and can focus its search field.
+     */
+    private static class SupplierRowPanel extends DefaultTable2RowPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Table2RowModel supplierRowModel;
+        private final SearchTextField2 supplierSearch;
+
+        SupplierRowPanel(Table2RowModel m, SearchTextField2 supplierSearch) {
+            super(m);
+            this.supplierRowModel = m;
+            this.supplierSearch = supplierSearch;
+        }
+
+        boolean isBlank() {
+            return this.supplierRowModel.getNode().getValue() == null;
+        }
+
+        void focusSearch() {
+            // The text component may be nested inside the search field.
+            Component target = findInTree(this.supplierSearch, JTextComponent.class, field -> field.isFocusable());
+            if (target == null) {
+                target = this.supplierSearch;
+            }
+            target.requestFocusInWindow();
+        }
+    }
 }
